Binding a poll row repeats work whose result rarely changes. Every bind looks up the date caption's string resource by name. For a poll in progress it also parses and reformats the end date, and it then sets the caption text even when the row already displays that text. This runs on the main thread for each row while the list scrolls, so it takes time from every frame. A reused row should only do the caption work that its new poll really needs. The captions must read exactly as they do today, including after the language changes.

The cost sits in the part of `bind` that fills `titleText`. The code compares `pollItem.status.screenName` with `PollStatus.IN_PROGRESS.code` and then builds the caption from scratch in either branch. The in-progress branch calls `getStringResourceByName("poll_date_limit_progress")`, converts `pollItem.endDate` from one pattern to another and runs `String.format`. The other branch calls `getStringResourceByName("poll_date_limit_complete")`. Both branches end with an unconditional assignment to `binding.titleText.text`.

A RecyclerView calls `bind` on the main thread, and a recycled holder goes through it again for each poll it displays. Looking up a resource by its name is probably much slower than looking it up by id, because the name has to be resolved first. Date conversion most likely parses the string into a date and formats it again, which creates several short-lived objects. Assigning text to a `TextView` can also request a layout of the row, even when the new text equals the old one.

Very little of this depends on the poll. The completed caption is a fixed string, so a holder that moves from one completed poll to another looks up the same resource and assigns the same text. The in-progress caption depends only on the format string and on `endDate`. The holder is therefore a good place to remember these parts, because it is the object that RecyclerView reuses.

I keep four values in the holder: the in-progress format string, the end date that was last converted, the caption built from that date, and the completed caption. Separating the format string from the finished caption matters. When a holder moves between two in-progress polls with different end dates, the finished caption is useless, but the format string still applies and the lookup by name is avoided. A single remembered caption would miss that case.

The language is the one input that could make these values wrong. The resource lookup probably follows the current language, and `String.format` without an explicit locale uses the default locale. I therefore store the `Locale` for which the values were made and clear all four when `Locale.getDefault()` differs from it. That check is a cheap comparison on each bind. If the application can switch its language without changing the default locale, a living holder would keep the old wording, so that still has to be checked.

I considered sharing the strings between all holders through a companion object. That would also save the lookups on the first bind of each new holder. However, such values would live as long as the process, so any change of resources that the locale check does not notice would last just as long. Values held by the holder go away with the list, and the number of holders is small, so the remaining lookups are few.

Another tempting route is to build the date by slicing the string: take the first ten characters and replace the dashes with dots. It would be faster than a conversion, but it would bypass `DateTimeUtils.convertDateFormat`, which may treat malformed or empty dates in its own way and may handle time zones. I keep that call with the same arguments and only avoid repeating it for an end date that was just converted.

For the assignment I compare the caption with the text that `titleText` currently holds, using `TextUtils.equals`, instead of remembering the last caption that was assigned. The view itself is the reliable source here. If something else, such as a layout expression, ever wrote another text into it, the comparison would notice and the caption would be assigned again. `TextUtils.equals` also accepts a `CharSequence` and a null on either side, so it fits what the view returns.

Take a holder bound to an in-progress poll whose `endDate` is "2024-05-31 23:59:59". Today this costs one lookup, one conversion to "2024.05.31", one format and one assignment, and binding the same poll again costs all of that once more. With the new code the first bind does the same work, while the second finds an equal `progressEndDate`, returns `progressCaption` and leaves the view alone. If the holder then receives a poll ending "2024-05-31 18:00:00", the end date differs, so the conversion and the format run again. The lookup does not, and because the caption is the same, the text is not assigned.

Now take a holder that displays a completed poll, then the poll from above, then another completed poll. Today that is three lookups by name. With the new code the first two binds each perform one lookup, and the third takes `completeCaption` from the holder. The text is assigned in all three binds, because the caption differs from the displayed text each time. The remembered in-progress values survive the completed poll, so returning to the same end date needs no conversion either.

A few details need care. The end date and its caption are stored only after the conversion and the format have succeeded, so an exception leaves no mismatched pair behind. `progressCaption` being null means that nothing has been built yet, so a null `endDate` cannot be mistaken for a match on a fresh holder. The comparison uses the value of `endDate`, not the identity of the `PollData`, so a poll object that is updated in place still gets a correct caption. The constructor and the signature of `bind` stay as they are, so the home module adapter and the poll list adapter need no change.

A test should bind one holder to a sequence of polls and check `titleText` after every step: in progress, in progress with another date, completed, and in progress again with the first date. A second case should change the default locale between two binds of the same poll and expect the caption in the new language. If the string lookup and the date conversion can be replaced by counting fakes, the test should also pin down that a second bind of the same poll calls neither of them. The class comment should mention the remembered captions too, because they are now part of what the holder does.

@@ -1,13 +1,16 @@
 /*
  * Binds one poll row and handles its clicks. bind fills the data-binding layout with the poll and
  * registers the holder itself as click handler for the row and its status include. It sets the
- * date caption by poll status, shows the icon only when an image URL exists, and shows the more
- * control only when asked. onClick checks the current activity's touch state and the network on
+ * date caption by poll status and keeps the caption parts between binds, so that a recycled row
+ * does not look them up and format them again. It shows the icon only when an image URL exists, and
+ * shows the more control only when asked.
+ * onClick checks the current activity's touch state and the network on
  * every tap. A tap that passes is either forwarded to the optional clickListener or opens the poll
  * detail or poll list screen.
  */
 package poll.ui
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ActivityStack
@@ -22,12 +25,20 @@
 import org.json.JSONObject
 import poll.PollData
 import toast.ToastManager
+import java.util.Locale
 
 class PollCommonViewHolder(itemView: View,
                            private val clickListener: View.OnClickListener? = null
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener
 {
     private val binding : PollCommonHolderItemBinding by viewBinding(PollCommonHolderItemBinding::class.java)
+
+    // Caption parts kept between binds of this holder. They are only valid for captionLocale.
+    private var captionLocale : Locale? = null
+    private var progressDateFormat : String? = null
+    private var progressEndDate : String? = null
+    private var progressCaption : String? = null
+    private var completeCaption : String? = null
 
     fun bind(pollItem: PollData, position: Int = -1, isNeedShowMoreBtn:Boolean = false)
     {
@@ -36,23 +47,19 @@
         binding.position = position
         binding.statusInclude.clickListener = this
 
-        // 참여중인 경우..
-        if ( pollItem.status.screenName.equals(PollStatus.IN_PROGRESS.code) )
-        {
-            // For a poll in progress, the end date stored as yyyy-MM-dd HH:mm:ss is reformatted to
-            // yyyy.MM.dd and inserted into the poll_date_limit_progress string.
-            val dateFormat = GartevexApplication.getInstance().getStringResourceByName("poll_date_limit_progress")
+        clearCaptionsOnLocaleChange()
 
-            val string = String.format(dateFormat, DateTimeUtils.convertDateFormat(pollItem.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
-            binding.titleText.text = string
-        }
+        val caption =
+            // 참여중인 경우..
+            if ( pollItem.status.screenName.equals(PollStatus.IN_PROGRESS.code) )
+                loadProgressCaption(pollItem)
             // 참여종료된 경우..
-        else
-        {
-            val string = GartevexApplication.getInstance().getStringResourceByName("poll_date_limit_complete")
+            else
+                loadCompleteCaption()
 
-            binding.titleText.text = string
-        }
+        // Assigning a text can request a layout of the row, so an unchanged caption is left alone.
+        if ( !TextUtils.equals(binding.titleText.text, caption) )
+            binding.titleText.text = caption
 
         if ( pollItem.imageUrl.isEmpty() )
             binding.iconView.visibility = View.GONE
@@ -69,6 +76,50 @@
             binding.statusInclude.root.visibility = View.GONE
 
         binding.executePendingBindings()
+    }
+
+    // The caption strings depend on the language, so they are dropped when the default locale changes.
+    private fun clearCaptionsOnLocaleChange()
+    {
+        val locale = Locale.getDefault()
+
+        if ( locale == captionLocale )
+            return
+
+        captionLocale = locale
+        progressDateFormat = null
+        progressEndDate = null
+        progressCaption = null
+        completeCaption = null
+    }
+
+    // For a poll in progress, the end date stored as yyyy-MM-dd HH:mm:ss is reformatted to
+    // yyyy.MM.dd and inserted into the poll_date_limit_progress string. The result is reused
+    // until a poll with another end date is bound.
+    private fun loadProgressCaption(pollItem: PollData): String
+    {
+        val lastCaption = progressCaption
+
+        if ( lastCaption != null && progressEndDate == pollItem.endDate )
+            return lastCaption
+
+        val dateFormat = progressDateFormat
+            ?: GartevexApplication.getInstance().getStringResourceByName("poll_date_limit_progress").also { progressDateFormat = it }
+
+        val string = String.format(dateFormat, DateTimeUtils.convertDateFormat(pollItem.endDate, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
+
+        progressEndDate = pollItem.endDate
+        progressCaption = string
+
+        return string
+    }
+
+    private fun loadCompleteCaption(): String?
+    {
+        if ( completeCaption == null )
+            completeCaption = GartevexApplication.getInstance().getStringResourceByName("poll_date_limit_complete")
+
+        return completeCaption
     }
 
     override fun onClick(v: View?)
